The Tappx banner reports load, open and failure events through the listener that setListeners installs, but only on the view that exists at that moment. showBanner hands the view back to the library and keeps whatever view comes back. If the library returns a different view, the tracking callbacks are silently lost, and the old view can still report events for a banner nobody sees. The tracking should follow the banner: whichever view showBanner ends up holding should report the same events, and a replaced view should stop reporting.

Today the class keeps one PublisherAdView in adViewBanner. The constructor gets it from TAPPXAdBanner.ConfigureAndShowAtTop, passing the still-null field. setListeners attaches an anonymous AdListener straight to that view. It forwards onAdLoaded, onAdOpened and onAdFailedToLoad to trackEvent on the AdMobAndroid activity as "TappixOnLoaded", "TappixOnOpened" and "TappixOnFailedToLoad". The listener is never stored, so it exists only as a setting on that one view object.

showBanner resumes the current view and passes it back into ConfigureAndShowAtTop. It then overwrites adViewBanner with the result, and the comment above that call says so deliberately: getLayout always reflects the latest returned view. The class header also says showBanner "keeps whatever view it returns". The code therefore already allows the returned view to differ from the one passed in. In that case nothing installs the tracking listener on the new view. After the first such swap, loads, opens and failures of the visible banner produce no events. The previous view still carries the listener. If it is still loading, it can report "TappixOnLoaded" for a banner that is no longer the one held or shown.

Take an example. The host calls setListeners once after constructing the banner, then showBanner. Suppose the library returns the same view it was given. Then nothing changes, now or afterwards: the listener is already on that view. Suppose instead the library returns a new view B in place of A. Today B has no listener, so a failure with error code 3 on B produces no "TappixOnFailedToLoad" event. A late load on A still sends "TappixOnLoaded". With the change, B gets the stored listener, so the failure reports "TappixOnFailedToLoad" with "3". A is given an empty AdListener and stays silent.

To make the listener movable, I keep it in a field. setListeners builds the same anonymous AdListener as now, with the same three overrides and the same event names and labels. It assigns the listener to the new field and then installs it through a small private helper. The helper calls setAdListener only when both the listener and adViewBanner are non-null. A showBanner call that happens before setListeners therefore installs nothing, which matches the behaviour today. Building the listener this way also lets the anonymous class body keep its current indentation. The only differences are the assignment line and the closing of the statement.

In showBanner I remember the view before the library call. After the call I compare by reference with the result. Only when they differ do I install the stored listener on the new view and replace the old view's listener with an empty AdListener. I use an empty listener rather than null because the file never passes null to setAdListener, and an empty AdListener is clearly allowed by the API it already uses. Reference comparison is the right test: the question is whether the library handed back a different object, not whether two views are equivalent.

I considered simply calling setListeners again at the end of showBanner. That would build a fresh anonymous listener on every show, even when the view is unchanged. It would also start tracking on a banner whose host never asked for listeners. Keeping the one listener the host asked for and moving it only on a swap preserves the current contract. Nothing is tracked unless setListeners was called, and the event texts stay exactly as they are.

Some edge cases remain. If the library probably installs its own listener on views it builds, our setListeners already overrides it today. Reapplying on a swap does the same for the new view, so behaviour stays consistent. If the library ever returned null, showBanner would already fail on setVisibility. I am not changing that, and the helper's null check only guards the case where the field was never set. There is also a question of whether the host re-places a swapped-in view in its own layout through getLayout. That is outside this class's job here, and the existing comment already covers it. resume, pause, hideBanner and the constructor, including the removeAllViews on the parent, stay exactly as they are.

Besides showBanner and setListeners, two more things need to change. The class header must say that showBanner moves the tracking listener onto a view returned in place of the current one, so the comment stays true. The new field needs a short comment saying why it is kept. The AdListener import is already there, so no new imports are needed.

A test should check four things with a stubbed library call. When the same view comes back, setAdListener is not called again after setListeners. When a different view comes back, the new view receives the very listener instance from setListeners, and the old view receives a different, empty one. When showBanner runs before setListeners and the view changes, no listener is installed. The three event names and their labels should be checked unchanged too.

@@ -3,7 +3,8 @@
  * The library call both configures the view and attaches it at the top of the host activity; the
  * constructor then clears that parent so the host can place the view itself through getLayout.
  * showBanner repeats the library call with the current view and keeps whatever view it returns,
- * while hide pauses and collapses it.
+ * moving the tracking listener onto it when the library hands back a different view, while hide
+ * pauses and collapses it.
  */
 package ru.tallefen.followglob.ads;
 
@@ -24,6 +25,8 @@
     private static final String LOG_TAG = "Tappix";
     private PublisherAdView adViewBanner = null;
     private Context context;
+    // Kept so the tracking callbacks can follow the banner when showBanner gets a new view back.
+    private AdListener adListener = null;
 
 
     public TappixTankBanner(Context context) {
@@ -39,10 +42,19 @@
     @Override
     public void showBanner() {
         adViewBanner.resume();
+        PublisherAdView previousBanner = adViewBanner;
         // The current view goes back to the library and the field is replaced by the result, so
         // getLayout reflects the view returned by the latest call.
         adViewBanner = TAPPXAdBanner.ConfigureAndShowAtTop(
                 (AdMobAndroid)context, adViewBanner, context.getString(R.string.tappix_key));
+        if (adViewBanner != previousBanner) {
+            // A fresh view carries none of the callbacks installed by setListeners, and the
+            // replaced one should stop reporting events for a banner that is no longer held.
+            if (adListener != null && previousBanner != null) {
+                previousBanner.setAdListener(new AdListener() {});
+            }
+            attachListener();
+        }
         adViewBanner.setVisibility(View.VISIBLE);
     }
 
@@ -59,7 +71,7 @@
 
     @Override
     public void setListeners() {
-        adViewBanner.setAdListener(new AdListener() {
+        adListener = new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
@@ -77,6 +89,16 @@
                 super.onAdFailedToLoad(errorCode);
                 ((AdMobAndroid)context).trackEvent(TrCategory.target.name(), "TappixOnFailedToLoad", String.valueOf(errorCode));
             }
-        });
+        };
+        attachListener();
+    }
+
+    /**
+     * Installs the tracking listener on the current banner view, if setListeners has built one.
+     */
+    private void attachListener() {
+        if (adListener != null && adViewBanner != null) {
+            adViewBanner.setAdListener(adListener);
+        }
     }
 }
